Tests can make the backend stand-in send a different setting, layout value, menu option or asset value, but they cannot make it leave one out. A real operator does that too: a setting is never filled in, an option is taken off the menu, an asset has no value for a field. How the app copes with such an absence cannot be tested today. Let tests leave out any of these four, including a setting inside a group, and fail clearly when the thing to leave out is not there. Everything tests can already set must keep working as it does.

Every way into the stand-in's data here except reset only puts something in. setSetting ends in group.add, setLayoutValue and setAssetValue end in addProperty, and addMenuOption appends to the first menu's options. None of them can produce an answer in which a key or an option is absent, and absence is an ordinary state for a backend that people fill in by hand. The app probably has fallbacks for it, and at present a test cannot reach them through this class.

The closest thing available is setSetting with a JSON null, and that is a different answer. With user_configurations.biometric_login set that way, the group still has the key biometric_login, holding null. Code that asks whether the key exists, or that relies on a default when a field is missing, can behave differently in the two cases. So I want real removal instead of a convention that null means gone, which would also change what a null passed to setSetting does now.

I give each setter except setGeoBlocked a counterpart: removeSetting, removeLayoutValue, removeMenuOption and removeAssetValue. Tests could reach into CmsData and remove keys themselves, but then each would repeat the walk along a dotted path, and this class exists to be the operator's hand for them. The counterparts stay as narrow as the setters: only settings understand dotted paths, while layouts and assets take a plain name, because that is how their values are set.

What needs care is a name that matches nothing. JsonObject.remove simply returns null then, so a misspelt name would leave the data untouched and the test would go on to check the ordinary answer while claiming to check the absent one. I therefore make that an IllegalArgumentException naming what was looked for. The check sits in one small helper, takeOut, which settings, layouts and assets share. A key that holds JSON null counts as present, because remove returns the JsonNull element and not a Java null, so it can be taken out as well.

The walk to a setting's group has to serve both directions, so it moves out of setSetting into settingGroup. It now stops and returns null as soon as a group on the way is missing. For removal that leads to the clear message; for setSetting the following add still fails with a NullPointerException, as it does today for a missing group. Splitting stays with String.split and the last element is still the key, so a path such as player_layouts.channels.type goes to the same place as before. A path that runs through a plain value still fails on the cast inside getAsJsonObject.

Take user_configurations.biometric_login again. Setting it to 1 splits the name in two, finds the user_configurations group and adds the key there, before and after. Removing it finds the same group and drops the key, so the group no longer has it at all. With the misspelt user_configuration.biometric_login, settingGroup returns null and the removal fails with "The backend has no setting user_configuration.biometric_login".

Menu options sit in an array, so they need a key of their own. I use the slug: a live TV test already adds an option with the slug watch-tv, and a slug reads better in a test than a number. The options in the data file probably all carry one; comparing against a JsonPrimitive means one without it is passed over instead of failing. The loop runs from the end so that removing an element does not shift those still to be checked, and it removes every option with that slug. Like addMenuOption, it concerns the first menu only.

The class promises to put the files' values back afterwards, and reset must hold to that for absences too. I expect it does, since it has to undo arbitrary sets already, but that should be checked. A test should remove one of each kind, see it gone, call reset and see it return; it should also remove a whole settings group and restore it, and pin the exception for an unknown setting, layout value, slug and asset value.

@@ -3,13 +3,14 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Test side of the backend stand-in: sets what its operator would (a setting, a geo-blocked menu, a menu option,
- * a value of an asset)
+ * a value of an asset), takes out what its operator would leave out,
  * and puts the files' values back afterwards.
  */
 public final class BackendData {
@@ -27,10 +28,21 @@
 
     /** A setting by name, or inside its group by a dotted path, e.g. "user_configurations.enabled_features.downloads". */
     public static void setSetting(String name, JsonElement value) {
+        String[] path = name.split("\\.");
+        settingGroup(path).add(path[path.length - 1], value);
+    }
+
+    /** Leaves out a setting or a whole group of them, named as for setSetting. */
+    public static void removeSetting(String name) {
+        String[] path = name.split("\\.");
+        takeOut(settingGroup(path), path[path.length - 1], "setting " + name);
+    }
+
+    /** The group that the path of a setting leads to, null if one on the way is missing. */
+    private static JsonObject settingGroup(String[] path) {
         JsonObject group = CmsData.INSTANCE.settings;
-        String[] path = name.split("\\.");
-        for (int i = 0; i < path.length - 1; i++) group = group.getAsJsonObject(path[i]);
-        group.add(path[path.length - 1], value);
+        for (int i = 0; i < path.length - 1 && group != null; i++) group = group.getAsJsonObject(path[i]);
+        return group;
     }
 
     public static void setGeoBlocked(boolean geoBlocked) {
@@ -42,14 +54,40 @@
         CmsData.INSTANCE.layouts.getAsJsonObject(layout).addProperty(name, value);
     }
 
+    /** Leaves out a value of one of the CMS's layouts. */
+    public static void removeLayoutValue(String layout, String name) {
+        takeOut(CmsData.INSTANCE.layouts.getAsJsonObject(layout), name, "value " + name + " of layout " + layout);
+    }
+
     /** Adds an option (as in data/cms/menus.json) to the first menu. */
     public static void addMenuOption(JsonObject option) {
         CmsData.INSTANCE.menus.get(0).getAsJsonObject().getAsJsonArray("options").add(option);
     }
 
+    /** Takes the option with this "slug" off the first menu. */
+    public static void removeMenuOption(String slug) {
+        JsonArray options = CmsData.INSTANCE.menus.get(0).getAsJsonObject().getAsJsonArray("options");
+        JsonPrimitive wanted = new JsonPrimitive(slug);
+        int before = options.size();
+        for (int i = before - 1; i >= 0; i--) {
+            if (wanted.equals(options.get(i).getAsJsonObject().get("slug"))) options.remove(i);
+        }
+        if (options.size() == before) throw new IllegalArgumentException("The backend has no menu option " + slug);
+    }
+
     /** Sets a value of an asset (as in data/cms/assets.json), e.g. its details template "details_layout". */
     public static void setAssetValue(int assetId, String name, String value) {
         CmsData.INSTANCE.asset(assetId).addProperty(name, value);
+    }
+
+    /** Leaves out a value of an asset. */
+    public static void removeAssetValue(int assetId, String name) {
+        takeOut(CmsData.INSTANCE.asset(assetId), name, "value " + name + " of asset " + assetId);
+    }
+
+    /** Fails if there is nothing to take out: the test would otherwise run against the unchanged data. */
+    private static void takeOut(JsonObject group, String name, String what) {
+        if (group == null || group.remove(name) == null) throw new IllegalArgumentException("The backend has no " + what);
     }
 
     public static void reset() {
